The payout form accepts whatever is typed into the email field. Pressing confirm closes the dialog and sends the request straight away, even if the field is empty, holds stray spaces or is clearly not an email address. The server may then accept it, and further requests stay blocked while that request is pending. Confirm should only go ahead with a plausible email address, with surrounding spaces ignored. Anything else should leave the dialog open and mark the field with an error so the user can fix it. Cancel and the rest of the flow stay as they are.

Today the confirm handler in paymentDialog dismisses the dialog first. It then copies et_email's text verbatim into payment_email and calls processPayment(title). There is no check at all between the button press and the request. processPayment puts payment_email into the request params alongside the account email, the decoded balance and the method name. The reply text decides the outcome, and anything other than "0" or "1" counts as success.

That success branch is what makes a bad address costly. It sets AppData.paymentrequest to true and saves it through app_data.update, and from then on every row click that passes the balance check shows the in-process message instead of the form. If the address was empty or mistyped, the user has spent their one pending request on a payout that probably cannot be delivered, and has no way to correct it from this screen. The weakness is simply that the only place the address passes through before it leaves the device never looks at it.

The cheapest place to catch this is the confirm click itself, before dismissal. I read the text, trim it, and check it. If it fails, I set an error on et_email with setError, move focus back to it, and return without dismissing. The dialog is already non-cancelable, so it just stays up with the error popup until the user fixes the text or presses cancel. Only when the check passes do I dismiss, store the trimmed value in payment_email and call processPayment exactly as before.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. This is better than a hand-written regex or a bare "contains @" test, and it needs only one new import. I wrap it in a small private helper, isValidPaymentEmail, that also rejects the empty string explicitly. That makes the intent obvious and keeps the click handler readable. I considered validating inside processPayment instead. But by then the dialog is gone and the spinner is about to show, so there is nothing left on screen to point an error at. The dialog is the right layer.

The error text is a problem of its own. The rest of the file pulls user-facing strings from resources through getString, but adding a resource entry means touching another file. So I keep the message as a private static final constant next to payment_email. That matches how the row labels already build "(Min ...$)" from literals. It can move to resources later without changing behaviour.

Trimming matters because autocomplete and paste often leave a trailing space. Today " name@host " would be sent as typed, spaces included. With the change the same input passes the check and is sent without the spaces. That difference is the only thing the server would notice. The parameter name, its position among the params and every other field stay as they are, so the request format does not change.

Two concrete cases show the effect. With an empty field, the present lines dismiss the dialog and post payment_email as an empty string. If the server answers with anything but "0" or "1", the flag is set and saved. With the new lines, entered_email is "", isValidPaymentEmail returns false, the field shows the error, and no request, spinner or flag change happens. With "abc" the old path again sends it as is. The new path rejects it because the pattern needs an at sign and a domain part.

A few edge cases need a look. Text that is only spaces trims to empty and is rejected, the same as an empty field. A valid address with surrounding spaces is accepted and stored trimmed. Cancel is untouched and still just dismisses. The return inside onClick is safe because the listener method is void and nothing after the check runs on rejection. et_email is already declared final for use inside the listener, so calling setError and requestFocus on it needs no further change. I am fairly sure EditText clears a set error once the user edits the text, so I add no text watcher for that.

A few comments also need fixing. The comment above the old dismiss call explained why et_email could still be read after dismissal. That no longer applies, because the text is now read before dismissal, so the comment goes. The javadoc on payment_email should say it holds the trimmed, validated value. The class header says paymentDialog collects a payout email. I extend that sentence to say the dialog stays open until the entry looks like an address, so the overview stays true.

A test should pin down the helper's boundaries: empty string false, spaces-only (after trimming) false, a plain word false, something missing the domain after the at sign false, and a well-formed address true. Since Patterns is an Android class, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one. The existing test that walks the fragment classes still only touches the class itself and keeps working, as the public surface and constructor are unchanged. A UI-level check would confirm that an invalid entry leaves the dialog showing and that no request is posted.

@@ -2,7 +2,8 @@
  * Shows a list of payout methods, each with an icon and a minimum amount, and lets the user ask
  * the server for a payout by the chosen method. The adapter's row click decodes the Base64 balance
  * in AppData.cash and checks it against the row's minimum and the pending-request flag. If both
- * pass, paymentDialog collects a payout email, and processPayment posts the request to the
+ * pass, paymentDialog collects a payout email, keeping the dialog open until the entry looks like
+ * an email address, and processPayment posts the request to the
  * server's payment.php. A reply other than "0" or "1" sets AppData.paymentrequest and saves it
  * through an AppData instance, which blocks further requests until the flag is cleared.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Written by the dialog's positive button just before processPayment reads it into the
-     * request.
+     * Written by the dialog's positive button, trimmed and already checked by isValidPaymentEmail,
+     * just before processPayment reads it into the request.
      */
     private String payment_email;
+
+    /**
+     * Shown on the email field when confirm is pressed with text that is not an email address, so
+     * the dialog stays open for correction.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     private String url;
 
@@ -250,17 +258,35 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed first, but et_email is still readable because its view
-                // object lives on after dismissal.
+                String entered_email = et_email.getText().toString().trim();
+
+                // An empty or malformed address keeps the dialog open with an error on the field
+                // instead of sending a request that can't be paid out.
+                if(!isValidPaymentEmail(entered_email)){
+
+                    et_email.setError(INVALID_EMAIL_MESSAGE);
+                    et_email.requestFocus();
+                    return;
+                }
+
                 dialog.dismiss();
 
-                payment_email = et_email.getText().toString();
+                payment_email = entered_email;
 
                 processPayment(title);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * True when the already trimmed text is non-empty and matches the platform's email address
+     * pattern.
+     */
+    private boolean isValidPaymentEmail(String email){
+
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
